On the personal signature screen, tapping "取消" or pressing the back key closes the screen at once, even when the user has already typed a new signature. Whatever was typed is thrown away silently, which is easy to do by accident on a screen whose only purpose is editing that text. When the field differs from the signature the screen opened with, leaving should first ask whether to discard the edit and offer to keep editing. When nothing has changed, leaving should stay instant, as it is today. Saving must behave exactly as before.

Today the screen has two ways out that do not save. appLeftLayout, bound to the left "取消" text, calls finish() directly. onKeyDown also calls finish() when it sees KEYCODE_BACK and then falls through to super.onKeyDown. Neither path looks at signatureEdit, so a half-written signature is discarded without any warning. The only path that keeps the text is the save click, which sends it through AccountControl and finishes only after a successful reply.

To tell whether there is anything to lose, I need the value the field started with. initData fills the field from AppConfig.nowLoginUser.autograph, and the success branch of the save handler overwrites that cached value, so I can't compare against nowLoginUser later. Instead I keep the opening value in a new originalSignature field on the activity, assigned in initData right before it goes into signatureEdit. The existing comment about nowLoginUser having to be set before the screen opens stays true, because the autograph is still read directly there.

The comparison should match how saving treats the text. The save click trims the input and treats an all-space signature as empty, so I compare the trimmed field against the trimmed original, with a null autograph counted as "". Typing a trailing space after an unchanged signature then counts as no change. So does clearing an empty signature and typing only spaces, which saving would reject anyway. A helper, hasUnsavedChange, holds this rule so the cancel click and the back key share it.

A second helper, confirmLeave, replaces the bare finish() calls. With no change it finishes at once, just as today. With a change it shows an AlertDialog from the platform with the message "个人签名尚未保存,确定放弃修改吗?", a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with no listener, which simply dismisses the dialog and leaves the text in place. The strings are Chinese to match "取消", "保存" and the toasts elsewhere in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the back key I can't keep falling through to super.onKeyDown. On back the default Activity handling would close the screen regardless of the dialog. So the back branch calls confirmLeave() and returns true to consume the event. Other key codes still reach super.onKeyDown unchanged. In the no-change case the result is the same as before: the activity finishes, just without the redundant second close that the default handling used to attempt.

I considered putting the check into a finish() override instead, but the successful save also calls MySettingSignature.this.finish(). By then the field differs from the original whenever the signature was edited, so the save would have asked the user to confirm discarding what they had just saved. Keeping the prompt inside the two leave paths leaves the save flow exactly as it is. That flow still covers the toast for empty input, the loading view keyed by soleCode, the server message fallback and the JSONException handling. I also considered comparing against nowLoginUser.autograph at leave time, but that couples the prompt to a shared cache other screens can change.

Two examples. The user opens the screen with autograph "hello", changes it to "hello world" and presses back. Today the activity finishes and "hello world" is lost. With the new code a dialog appears, "继续编辑" returns to the field still holding "hello world", and only "放弃" closes the screen. Second, the user opens with a null autograph, types "  " and taps "取消". The trimmed field is "" and the original counts as "", so the screen closes immediately in both the old and new code.

A test should pin down four things. Cancel and back with an untouched field finish the activity without a dialog. A modified field shows the dialog and keeps the activity alive on the negative button. The positive button finishes it. A successful save still finishes without any prompt. Whitespace-only differences at either end of the text should count as unchanged.

@@ -8,6 +8,8 @@
 package com.veltelix.travel.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 	@ViewById
 	EditText signatureEdit;
 
+	// The autograph shown when the screen opened; leaving without saving asks for confirmation
+	// only when the field no longer matches it.
+	String originalSignature;
+
 	@AfterViews
 	void initData() {
 		BaseApplicationList.getInstance().addActivity(this);
@@ -51,7 +57,8 @@
 		appRightTxt.setText("保存");
 		// Requires AppConfig.nowLoginUser to be set before this screen opens, because its
 		// autograph is read directly.
-		signatureEdit.setText(AppConfig.nowLoginUser.autograph);
+		originalSignature = AppConfig.nowLoginUser.autograph;
+		signatureEdit.setText(originalSignature);
 	}
 
 	@Click
@@ -119,13 +126,37 @@
 
 	@Click
 	void appLeftLayout() {
-		finish();
+		confirmLeave();
+	}
+
+	// Compared trimmed, like the save click, so whitespace alone never counts as an edit.
+	boolean hasUnsavedChange() {
+		String current = signatureEdit.getText().toString().trim();
+		String original = originalSignature == null ? "" : originalSignature
+				.trim();
+		return !current.equals(original);
+	}
+
+	void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人签名尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MySettingSignature.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
